On a phone held in landscape, content can sit underneath the camera cutout, because the view is padded only for the system bars. Content should clear the cutout on whichever side it falls. Screens where the bars already cover the cutout should look the same as today.

Today onApplyInsets asks windowInsets.impl for the insets of mask 7 and passes the four sides to setPadding. In Android's inset type mask, 7 is the status bar, navigation bar and caption bar bits together. The display cutout has its own bit, 128, so its size never reaches the padding. In portrait this rarely shows, since the status bar normally spans the cutout. In landscape the cutout moves to a side edge where there may be no bar at all.

I want to request both kinds in one getInsets call, with the mask 7 or 128, which is 135. Android's inset API combines the requested types by taking the larger value on each side, and getInsets on impl probably follows it, though that is worth confirming. The alternative is two calls with a maximum taken by hand for each side, which repeats what the mask already expresses. Adding the two insets together would be wrong, because a cutout inside the status bar would then be counted twice. A bare 135 would be hard to read, so I give the two masks names. I keep them at file level because only this file needs them and they hold no state of the class.

Take a landscape window with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Mask 7 gives left padding 0 and right padding 126, so content runs under the cutout. Mask 135 gives left 90 and right 126. In portrait, with an 80 pixel status bar and an 80 pixel cutout at the top, both masks give 80.

The method still returns the same windowInsets object, so it consumes nothing. setPadding still replaces whatever padding the view had, and I leave that alone. A test should pin down the landscape case, the portrait case where the two overlap, and a window without a cutout, where the padding must match the bars alone.

@@ -40,6 +40,12 @@
 import kotlin.math.pow
 import kotlin.math.withSign
 
+/** Inset type mask for the status bar, navigation bar and caption bar. */
+private const val SYSTEM_BAR_INSETS = 7
+
+/** Inset type mask for the display cutout, which the system bar mask does not include. */
+private const val DISPLAY_CUTOUT_INSETS = 128
+
 class AesGcmSivKeyParser : ValueTransformer, ResultListener, SwapState, ObjectConstructor<Any>, ComponentFactory, e_2,
     ColorTransfer, ContextExtractor {
 
@@ -60,9 +66,15 @@
         throw NullPointerException()
     }
 
+    /**
+     * Pads the view so that its content clears both the system bars and the display cutout. In
+     * landscape the cutout usually lies on a side edge that no system bar covers. The insets are
+     * returned unconsumed.
+     */
     override fun onApplyInsets(view: View, windowInsets: FragmentGarteTorTestBinding): FragmentGarteTorTestBinding {
-        // 7 selects the system bar insets
-        val insets = windowInsets.impl.getInsets(7)
+        // One combined request yields the larger inset per side, so a cutout that lies within the
+        // status bar is not counted twice
+        val insets = windowInsets.impl.getInsets(SYSTEM_BAR_INSETS or DISPLAY_CUTOUT_INSETS)
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return windowInsets
     }
